When a learner quits a paper with only some quizzes answered, the dialog offers just OK (leave) or Cancel. They cannot submit what they have done, although the pause dialog allows exactly that for a partly answered paper. The two modes should agree: quitting a partly answered paper should also offer to submit, next to leaving and cancelling. Any submit tap in either mode must also start the commit only once, so a quick double tap cannot submit the paper twice. Nothing answered and everything answered behave as today.

Today handleViews builds two quite different dialogs from the SHOULD_QUIT flag and the answered count from AnswerManager. In quit mode it checks three cases. If everything is answered, button 1 submits and button 2 leaves without submitting. If nothing is answered, button 1 confirms the exit and button 2 is hidden. If the paper is partly answered, it shows the unanswered count in the detail text, button 1 leaves, and button 2 is hidden again. In pause mode, any answered quiz shows button 3 as a submit action and button 2 as leave-without-submitting.

So the partly answered paper is treated differently depending on how the dialog was opened. From the pause dialog, a learner with 25 of 40 answered can submit those 25. From the quit dialog, with the same 25 of 40, they can only leave or cancel. To submit they would have to back out, open the pause dialog instead, and submit from there. Nothing in the data explains that gap. The commit path is the same PaperCommitTask with the same paper id either way, so it looks like an omission in the quit branch rather than a rule.

The second weakness is how submit is wired. There are two identical anonymous listeners, one on mBtn1 in quit mode and one on mBtn3 in pause mode, and each calls commit() and then dismiss(). Adding a third submit button would mean a third copy. Also, nothing stops commit() from running twice. DialogFragment's dismiss probably goes through a fragment transaction that finishes a little later, so the buttons can probably still take a second tap in that window. Each tap builds a new PaperCommitTask and executes it, which would submit the same paper twice.

I want one listener type for every submit button: a small inner class next to FinishOnClickListener that calls commit() and then dismiss(). The three submit places then share it. The two existing ones become one line each, and the new one in quit mode uses it too. I prefer this to a shared field holding one listener instance, because FinishOnClickListener is already used with a fresh instance per button. Following that pattern keeps the file consistent.

The once-only rule belongs inside commit() itself, not in the listener. commit() is the single place that starts PaperCommitTask, so guarding there covers every present and future caller. A boolean field records that the commit has started. A second call returns at once. As a visible cue, commit() also disables all three buttons, so the learner sees the dialog stop responding while it closes. A second dismiss() from a stray tap does no harm. Once the commit has started the guard skips the task, and dismissing an already dismissed DialogFragment is probably a no-op.

For the quit branch I also flatten the nested else. The nothing-answered and partly-answered cases both set button 1 to dlg_btn_OK with a FinishOnClickListener, in two identical copies. I set that once in the outer else, and the inner if on answeredCount == 0 chooses only the detail text and what happens to button 2. With no answers, button 2 stays hidden as now. With some answers, button 2 gets the submit label and the new commit listener.

For the label I reuse R.string.paper_out_commit_confirm_OK, the one quit mode already puts on its submit button when everything is answered. Within quit mode, "submit" then always reads the same. The detail text stays R.string.paper_out_detail with quizSum - answeredCount, so the message about how many quizzes are unanswered still shows above the new choice. Button 3 stays Cancel, bound to the fragment's own onClick, which only dismisses.

One worked case is quit mode with quizSum 40 and answeredCount 25. Today the detail gets 40 - 25 = 15, button 1 reads OK and finishes the activity, button 2 is GONE, and button 3 cancels. With the new lines the detail still gets 15 and buttons 1 and 3 do the same. Button 2 is now visible with the quit-mode submit label and runs the commit followed by dismiss. Quit mode with 0 of 40 answered is unchanged. The exit text is paper_out_finish_confirm, button 1 is OK with finish, button 2 is gone, button 3 cancels. Quit mode with 40 of 40 is also unchanged, except that button 1's submit action now comes from the shared listener.

Pause mode keeps its layout. With 40 and 25, the detail still gets 40, 25 and 15. Button 3 still reads paper_suspend_commit_confirm_OK and submits, button 2 still leaves without submitting, and button 1 still continues. Only the object behind button 3 changes, and it now gets the once-only guarantee as well.

There are a few edge cases. If quizSum were ever smaller than answeredCount, the first check fails and the outer else runs. The partly answered case then offers submit with a negative count in the text, just as today's lines would print that count. I do not change that arithmetic. The new boolean lives on the fragment instance. If the dialog is recreated after a configuration change before anything is submitted, it starts false again, which is right. After a submit the dialog is dismissed, so there is no restored instance where the flag would matter.

commit() still casts getActivity() to ILoading exactly as before. The file's header already says the host must implement it, and QuizActivity is the host that builds this dialog through newInstance, so I leave that contract alone. newInstance, its arguments and the argument keys stay the same, so the call that passes the quiz id count, the paper id and shouldQuit still compiles and means the same.

The file's header comment needs a small correction. It says commit actions start PaperCommitTask and dismiss the dialog, which stays true, but it should now say the task starts only once. The comment on the partly answered case also has to mention the new submit option, since it currently implies OK is the only way forward. The comment on the pause branch is still accurate.

A UI test of this dialog is likely to check button visibility per case, and one expectation changes on purpose. In quit mode with some but not all quizzes answered, btn_dlg_2 is now visible and submits. A test should pin that down. It should also show that the other two quit cases and both pause cases keep the same visibility and labels. Tapping a submit button twice in quick succession should execute PaperCommitTask exactly once, and after the first tap all three buttons should report that they are disabled.

I keep FinishOnClickListener as it is. Leaving without dismissing relies on the activity finishing, which tears the dialog down anyway. Changing that would alter the exit behaviour in all three of its uses, and that is not part of this request.

@@ -1,7 +1,9 @@
 /*
  * One dialog for quitting or pausing a paper, using three generic buttons. handleViews sets each
  * button's label, visibility and action from the SHOULD_QUIT flag and from how many quizzes
- * AnswerManager reports as answered. Commit actions start PaperCommitTask and dismiss the dialog.
+ * AnswerManager reports as answered. Commit actions start PaperCommitTask at most once per
+ * dialog and dismiss the dialog. A partly answered paper can be submitted in both quit and
+ * pause mode.
  * FinishOnClickListener closes the host activity. The fragment's own onClick only dismisses. The
  * host activity must implement ILoading for commit.
  */
@@ -29,6 +31,9 @@
 	private Button mBtn1;
 	private Button mBtn2;
 	private Button mBtn3;
+
+	/** Set once the commit task has been started, so later taps do not submit again. */
+	private boolean mCommitting;
 
 	private static final String QUIZ_SUM = "QuizSum";
 
@@ -79,32 +84,26 @@
 			if (quizSum == answeredCount) {
 				detail = getString(R.string.paper_out_commit_confirm);
 				mBtn1.setText(R.string.paper_out_commit_confirm_OK);
-				mBtn1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						commit();
-						dismiss();
-					}
-				});
+				mBtn1.setOnClickListener(new CommitOnClickListener());
 
 				mBtn2.setText(R.string.paper_out_commit_confirm_save);
 				mBtn2.setOnClickListener(new FinishOnClickListener());
 			} else {
-				// Nothing answered: only a plain exit confirmation, with button 2 hidden.
-				if(answeredCount == 0 ){
+				// Not everything answered: OK exits without submitting.
+				mBtn1.setText(R.string.dlg_btn_OK);
+				mBtn1.setOnClickListener(new FinishOnClickListener());
+				if (answeredCount == 0) {
+					// Nothing answered: only a plain exit confirmation, with button 2 hidden.
 					detail = getString(R.string.paper_out_finish_confirm);
-					mBtn1.setText(R.string.dlg_btn_OK);
-					mBtn1.setOnClickListener(new FinishOnClickListener());
 					mBtn2.setVisibility(View.GONE);
-				}
-				else{
+				} else {
 					// Partly answered: the message gets the unanswered count, for example 40 - 25
-					// = 15, and OK exits.
+					// = 15. Button 2 submits the answers given so far, as pause mode already
+					// allows.
 					detail = getString(R.string.paper_out_detail,
-							quizSum - answeredCount); 
-					mBtn1.setText(R.string.dlg_btn_OK);
-					mBtn1.setOnClickListener(new FinishOnClickListener());
-					mBtn2.setVisibility(View.GONE);
+							quizSum - answeredCount);
+					mBtn2.setText(R.string.paper_out_commit_confirm_OK);
+					mBtn2.setOnClickListener(new CommitOnClickListener());
 				}
 			}
 
@@ -121,13 +120,7 @@
 				mBtn2.setVisibility(View.GONE);
 			}else{//已经有做题记录
 				mBtn3.setText(R.string.paper_suspend_commit_confirm_OK);
-				mBtn3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						commit();
-						dismiss();
-					}
-				});
+				mBtn3.setOnClickListener(new CommitOnClickListener());
 
 				mBtn2.setText(R.string.paper_suspend_commit_confirm_save);
 				mBtn2.setOnClickListener(new FinishOnClickListener());
@@ -140,7 +133,18 @@
 		}
 	}
 
+	/**
+	 * Starts the commit once per dialog. Later calls are ignored, so a quick second tap before the
+	 * dismiss takes effect cannot submit the paper twice.
+	 */
 	private void commit() {
+		if (mCommitting) {
+			return;
+		}
+		mCommitting = true;
+		mBtn1.setEnabled(false);
+		mBtn2.setEnabled(false);
+		mBtn3.setEnabled(false);
 		PaperCommitTask task = new PaperCommitTask((ILoading) getActivity(),
 				true);
 		task.execute(getArguments().getInt(PAPER_ID));
@@ -149,6 +153,19 @@
 	@Override
 	public void onClick(View v) {
 		dismiss();
+	}
+
+	/**
+	 * Submits the paper and closes the dialog. Used by every submit button, whichever mode the
+	 * dialog is in.
+	 */
+	private class CommitOnClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			commit();
+			dismiss();
+		}
 	}
 
 	private class FinishOnClickListener implements View.OnClickListener {
